An intent that asks the navigation screen to open on a particular tab is honoured only for CHAT. Passing the name of the FEED or DISCOVER tab is silently ignored, and the user stays on whatever tab was current. Let any of the three tabs be opened by its name. Opening FEED this way should also let its list refresh if it needs to. On devices where the action bar carries the tabs, the highlighted tab should match the page that opens, for CHAT as well. A missing or unknown name must still leave the current tab alone.

The screen already has a general-looking way in: `startFrom(Context context, String tabTag)` takes any string and passes it to `createIntent`. The signature suggests that a caller can name whichever tab it wants. The receiving side does not keep that promise. `processTabExtra` compares the extra with one value only, the name of `chatTab`'s type, and has no branch for anything else.

Take the tag "DISCOVER". Today `StringUtils.equals("DISCOVER", "CHAT")` is false, the block is skipped, and the activity comes up on its default tab or stays where it was. Nothing is logged either, so a developer who tries it has no hint why it fails. With the new code the tag is matched against all three tabs, `discoverTab` is found, and `tabHost.setCurrentTab` receives the ordinal of its type. The tag "CHAT" still matches `chatTab` and still ends in `chatsFragment.onNewIntent(intent)`.

The callers I know of that use a tab name all pass `NavigationTab.NavigationTabType.CHAT.name()`, and others pass a load type, a boolean or an image path. So the string form has to stay as it is, and the chat path has to keep its order: switch first, then look up the fragment, then hand over the intent. I could add an overload that takes the enum, but the string entry point already expresses the request. A second one would only widen the public surface without repairing the part that ignores the value.

There is a second gap in the same few lines. The present code moves only `tabHost`. In action bar mode the comment in `addTab` says that the action bar tabs drive a hidden `tabHost` by position, so information flows in one direction. When an intent moves the host directly, nothing tells the action bar, and its highlight stays on the old tab while the chat page is shown. Opening more tabs by name would make that mismatch more common, so it belongs in this work and not in a later one.

To close it I select the matching action bar tab after moving the host. The platform reports this through the tab listener, which probably just calls `tabHost.setCurrentTab` with the same position. `TabHost` ignores a request for the index that is already current, so the second call is harmless. Selecting only the action bar tab and trusting the listener to move the host would also work in that mode, but the other mode needs the direct call anyway. One unconditional call followed by a synchronising step is easier to follow.

The synchronising step needs a guard. Android reports the selection of an already selected action bar tab as a reselection, and reselection is normally a user gesture meaning refresh or jump. An intent that names the current tab should not fake that gesture. So I compare `getSelectedNavigationIndex()` with the wanted position and call `setSelectedNavigationItem` only when they differ. If position 1 is already selected and CHAT is at 1, the action bar is left alone; if 0 is selected, it moves to 1.

What the fragment does after the switch differs by tab. Chat needs the intent, since it may carry a group chat to open. Feed has no use for the intent, but a user who lands there expects what a tap on the tab would give, so I call `refreshIfNeed`, which by its name refreshes only when something is due. A full reload would be wrong here, as there is a separate load type for callers who want one. For discover I only switch, because I know of no refresh step that it requires.

Both fragment lookups can return null, because a tab's fragment does not exist until it has first been shown. The chat path already checks for that, and the feed path does the same. In that case the tab still opens, and the new fragment probably loads its own data on creation. One thing to check is a recreated activity: the tab host may restore its saved tab after `onCreate` and so override the tag. That would already be true for CHAT and does not change.

For the lookup I want a missing tag and an unknown tag to behave alike. `StringUtils.equals` is null-safe, so a null tag matches none of the three names and yields no tab, as does a string such as "SETTINGS". The current tab then stays put, which is what intents without a tag rely on. The outer check on `chatTab` keeps covering the case where setup never ran; the three tabs are probably always created together, so it can stand for all of them. The image sharing step after the tab handling is unaffected.

Tests should pin down each tag name against the tab that ends up current, with a null tag and an unknown one leaving it unchanged. CHAT should still deliver the intent to the chats fragment, and FEED should call `refreshIfNeed` once without a forced reload. In action bar mode, the selected index should equal the host's current tab after each request, and naming the tab that is already selected should produce no reselection callback. The comments that describe chat as the only choice also have to be brought in line.

@@ -132,6 +132,10 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the tab whose NavigationTabType has the name tabTag. A tag that names no tab leaves
+	 * the current tab as it is.
+	 */
 	public static void startFrom(Context context, String tabTag) {
 		context.startActivity(createIntent(context, tabTag));
 	}
@@ -200,7 +204,7 @@
 				screenReceiver = new ScreenReceiver();
 				registerReceiver(screenReceiver, filter);
 
-				// Runs after setupTabHost, because it needs chatTab and tabHost.
+				// Runs after setupTabHost, because it needs the tabs and tabHost.
 				processTabExtra(getIntent());
 
 			}
@@ -274,21 +278,15 @@
 	}
 
 	/**
-	 * Switches to the chat tab only when the tab-tag extra equals CHAT's name, and passes the
-	 * intent on to the chats fragment. A non-empty "imagePath" opens the post chooser for that
-	 * image. If setup never ran, it only logs.
+	 * Opens the tab named by the tab-tag extra, if it names one. A non-empty "imagePath" opens
+	 * the post chooser for that image. If setup never ran, it only logs.
 	 */
 	private void processTabExtra(Intent intent) {
 		if (chatTab != null && chatTab.getTabType() != null) {
-			if (StringUtils.equals(
-					intent.getStringExtra(EXTRA_NAVIGATION_TAB_TAG), chatTab
-							.getTabType().name())) {
-				tabHost.setCurrentTab(NavigationTab.NavigationTabType.CHAT
-						.ordinal());
-				ChatsFragment chatsFragment = getChatsFragment();
-				if (chatsFragment != null) {
-					chatsFragment.onNewIntent(intent);
-				}
+			NavigationTab requestedTab = findTab(intent
+					.getStringExtra(EXTRA_NAVIGATION_TAB_TAG));
+			if (requestedTab != null) {
+				openTab(requestedTab, intent);
 			}
 			if (StringUtils.isNotEmpty(intent.getStringExtra("imagePath"))) {
 				showPostContainer(intent.getStringExtra("imagePath"), null,
@@ -299,6 +297,46 @@
 		} else {
 			logger.error("chatTab.getTabType() == null and chatTab.getView() = "
 					+ chatTab.getView());
+		}
+	}
+
+	/**
+	 * Returns the tab whose type has this name, or null for a missing or unknown tag.
+	 */
+	private NavigationTab findTab(String tabTag) {
+		for (NavigationTab tab : new NavigationTab[] { feedTab, chatTab,
+				discoverTab }) {
+			if (StringUtils.equals(tabTag, tab.getTabType().name())) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the tab current. The chats fragment is given the intent, and the feeds fragment
+	 * refreshes if needed.
+	 */
+	private void openTab(NavigationTab tab, Intent intent) {
+		int position = tab.getTabType().ordinal();
+		tabHost.setCurrentTab(position);
+		// In action bar mode the highlight has to follow. A tab already selected there is left
+		// alone, because selecting it again would be reported as a reselection.
+		if (useActionBarAsNavi
+				&& getActionBar().getSelectedNavigationIndex() != position) {
+			getActionBar().setSelectedNavigationItem(position);
+		}
+
+		if (tab == chatTab) {
+			ChatsFragment chatsFragment = getChatsFragment();
+			if (chatsFragment != null) {
+				chatsFragment.onNewIntent(intent);
+			}
+		} else if (tab == feedTab) {
+			FeedsFragment feedsFragment = getFeedsFragment();
+			if (feedsFragment != null) {
+				feedsFragment.refreshIfNeed();
+			}
 		}
 	}
 
@@ -482,7 +520,8 @@
 		View view = null;
 
 		if (useActionBarAsNavi) {
-			// In action bar mode the action bar tabs drive the hidden tabHost by position. A
+			// In action bar mode the action bar tabs drive the hidden tabHost by position, and
+			// openTab selects the action bar tab when an intent asks for one. A
 			// tabHost tab is still added for each type so fragments are created under the type's
 			// name as tag.
 			ActionBar.Tab tab = getActionBar()
